When a conversation is deleted or otherwise becomes invalid while the chat screen is open, the message stream keeps listening to the query built from it. That query can go on emitting results tied to an object that no longer exists, and the screen may read them and fail. The message stream should stop emitting once its conversation is gone, and should never pass on invalid results.

In getMessages the conversation stream is filtered first and only then switch-mapped. The filter keeps a conversation only if `isLoaded()` and `isValid()` both hold, so an invalid conversation never reaches `switchMap`. That sounds safe, but it means `switchMap` never hears that anything changed. The inner Flowable built from the last valid conversation stays subscribed. That inner query is `conversation.getMessages().where().findAllSortedAsync(...)`, and it is rooted in a list owned by the conversation that is now gone. The inner filter only asks `messageChats.isLoaded()`, so whatever that query emits after the owner is deleted passes straight through.

Take an example. The repository emits conversation C while it is valid, so the query Q over its messages starts and emits a loaded result. Then C is deleted and the repository emits C again with `isValid()` false. Today the outer filter swallows that emission and Q stays subscribed. If Q fires again, its results are probably no longer valid, and the fragment would then read them and hit an IllegalStateException. With the new lines, the invalid emission reaches `switchMap`, which returns `Flowable.empty()` for it. That cancels Q, and the subscriber simply gets no further message lists. In the normal case, where the repository emits a valid, loaded C, the behaviour is unchanged: the same sorted async query is built and each loaded result is emitted.

The filter has to move into the `switchMap` function because only `switchMap` can cancel the previous inner query. Filtering after `switchMap` would still keep the stale query alive. Using `takeWhile` on the outer stream would end the Flowable for good, and a conversation that is still unloaded on its first emission would then never get messages. Returning an empty publisher keeps the outer subscription open. A conversation that is not yet loaded simply produces nothing until its loaded emission arrives, which is the same visible result as today. I write the type argument on `Flowable.<RealmResults<MessageChat>>empty()` explicitly so the anonymous `Function` compiles regardless of the language level's inference. I also add `messageChats.isValid()` to the inner predicate as a second guard, for a result that becomes invalid before the outer emission arrives.

getConversation stays as it is. It takes the first loaded, valid conversation and completes, so there is no long-lived inner query for it to leak. The `Predicate` and `NonNull` imports are still used there. The header comment currently says both methods drop invalid conversations and that the previous query is dropped only when a new conversation passes the filter. That is no longer accurate for getMessages, so the comment has to describe the new behaviour.

A test should pin down three things. First, after a valid emission followed by an invalid one, the subscriber of getMessages receives nothing more, even when the old query changes. Second, an initial unloaded emission followed by a loaded, valid one still yields the sorted messages. Third, a result that reports `isValid()` false is never emitted.

@@ -1,9 +1,10 @@
 /*
- * Turns the repository's conversation stream into the two shapes the chat screen can use. Both
- * methods drop conversations that are not yet loaded or are no longer valid. getConversation ends
- * with the first conversation that passes, as a Single. getMessages switches to that
- * conversation's messages, sorted newest first, and emits each loaded result. It drops the
- * previous query whenever a new conversation passes the filter.
+ * Turns the repository's conversation stream into the two shapes the chat screen can use.
+ * getConversation drops conversations that are not yet loaded or are no longer valid and ends
+ * with the first one that passes, as a Single. getMessages switches to each loaded, valid
+ * conversation's messages, sorted newest first, and emits each loaded, valid result. It drops the
+ * previous query whenever the repository emits again, and emits nothing further while the
+ * conversation is not loaded or no longer valid.
  */
 package com.cc.rangerapp.fstaff.chat;
 
@@ -42,22 +43,20 @@
 
   Flowable<RealmResults<MessageChat>> getMessages(String conversationId) {
     return localRepository.getConversationById(conversationId)
-      .filter(new Predicate<Conversation>() {
-        @Override
-        public boolean test(@NonNull Conversation conversationSos) throws Exception {
-          return conversationSos.isLoaded() && conversationSos.isValid();
-        }
-      })
       .switchMap(new Function<Conversation, Publisher<RealmResults<MessageChat>>>() {
         @Override
         public Publisher<RealmResults<MessageChat>> apply(Conversation conversation) throws Exception {
+          if (!conversation.isLoaded() || !conversation.isValid()) {
+            // Cancel the query of a conversation that is gone instead of keeping it alive
+            return Flowable.<RealmResults<MessageChat>>empty();
+          }
           return conversation.getMessages().where()
             .findAllSortedAsync("message.sendDate", Sort.DESCENDING)
             .asFlowable()
             .filter(new Predicate<RealmResults<MessageChat>>() {
               @Override
               public boolean test(RealmResults<MessageChat> messageChats) throws Exception {
-                return messageChats.isLoaded();
+                return messageChats.isLoaded() && messageChats.isValid();
               }
             });
         }
